Temporary messages in the TP/SL field always disappear after 1.5 seconds, whatever their length, so a longer explanation can vanish before it is read. Let callers choose how long the field keeps these messages up, and keep 1.5 seconds for those who choose nothing.

showTemporaryMessage puts its builder into infoLabel, fades it in over 200 ms and posts a HideRunnable on the root with a fixed delay of 1500L. The method takes only the builder, so a caller has no say in that delay. A two-word notice and a two-line explanation get the same time on screen, and the fade-in uses up part of it.

I make the delay a settable property on the field, starting at 1500L, and have postDelayed read it. A second parameter on showTemporaryMessage would also work, but how long messages stay up is more a trait of the field than of one call, and every existing call stays as it is with a property. Deriving the delay from the text length would change the timing for callers who never asked for it.

Very small values need a rule. The hide delay starts counting when the runnable is posted, at about the same moment as the fade-in, so a delay below 200 ms would fire while the text is still partly transparent. The setter therefore raises anything lower to the fade-in length, which also covers zero and negative values. That length is now used in two places, so it gets its own private property instead of a repeated 200L. The doc comment states 200 ms and 1.5 s as fixed facts, so its wording has to follow.

With nothing set, the hide is still posted with 1500 ms. With 4000 assigned, the present code has nowhere to put the value, while the new code posts the hide with 4000 ms. Assigning 50 stores 200. The value is read when a message is shown, so a later assignment affects only the messages shown after it and leaves a pending hide alone. A test should pin down the 1500 default, a longer value reaching postDelayed, and the raising of 50 and of a negative value to 200.

@@ -580,10 +580,23 @@
         if (viewHolder != null) viewHolder.percentDot.invalidate()
     }
 
+    /** Length in milliseconds of the fade-in that showTemporaryMessage plays. */
+    private val messageFadeInDuration = 200L
+
+    /**
+     * How long showTemporaryMessage waits before hiding its message, in milliseconds, counted from
+     * the start of the fade-in. Values shorter than the fade-in are raised to its length. A change
+     * applies from the next message on.
+     */
+    var temporaryMessageDuration: Long = 1500L
+        set(value) {
+            field = value.coerceAtLeast(messageFadeInDuration)
+        }
+
     /**
      * Cancels any pending hide callback and running fade animations first, so back-to-back calls
      * restart the timing instead of letting an earlier hide fire. It then fades builder into
-     * infoLabel over 200 ms and posts a HideRunnable on the root to run 1.5 s later.
+     * infoLabel and posts a HideRunnable on the root to run after temporaryMessageDuration.
      */
     fun showTemporaryMessage(builder: SpannableStringBuilder?) {
         val oldRunnable = this.pendingHideRunnable
@@ -606,14 +619,16 @@
             infoLabel.setAlpha(0.0f)
             infoLabel.setText(builder)
             infoLabel.setVisibility(View.VISIBLE)
-            infoLabel.post { infoLabel.animate().alpha(1.0f).setDuration(200L).start() }
+            infoLabel.post {
+                infoLabel.animate().alpha(1.0f).setDuration(messageFadeInDuration).start()
+            }
             val runnable = HideRunnable(this, 0)
             // The runnable is stored before it is posted, so the next call can remove it from the
             // root.
             this.pendingHideRunnable = runnable
             if (viewHolder != null) {
                 val root = viewHolder.root
-                if (root != null) root.postDelayed(runnable, 1500L)
+                if (root != null) root.postDelayed(runnable, temporaryMessageDuration)
             }
         }
     }
